The music picker shows nothing useful when there is nothing to pick. If the device scan finds no playable audio, the spinner disappears and the user is left looking at a blank white list, with no hint whether the app is still working or simply found nothing. The Online tab is worse: when the fetch fails or returns no items, the spinner stays up forever. After either source finishes with no tracks, the screen should say plainly that no music was found, and the spinner should go away. The message must not linger when the user switches tabs and a new load starts.

Today the list area holds only musicRecycler. DeviceMusicTask.onPostExecute moves the scanned rows into musicList, makes loadingView INVISIBLE and notifies the adapter. When the scan turns up nothing, whether because there is no audio or every row failed the duration read and was skipped, the user sees the spinner vanish and an empty list. Nothing tells them the scan is over and came up empty.

The online path has a worse gap. In OnlineMusicTask, the spinner is hidden only in onProgressUpdate, which runs only when publishProgress is called for a parsed item. A network failure, an unparsable body, a success value other than 1, or an empty data_music_online array never reaches publishProgress. onPostExecute is an empty method, so loadingView stays VISIBLE for good. Judging by the tab listener that makes loadingView visible and clears musicList, the Online tab probably starts this task right after that.

I want a single place that decides whether the list is empty and shows a message if so. I'll add a public TextView field, emptyText, built in onCreate in the same style as the Browse label: WRAP_CONTENT, centred, 14sp, with a muted grey colour and the text "No music found". It is added to listContainer after the recycler so it draws on top of the empty list, and it starts out GONE. A small helper, updateEmptyState, sets it VISIBLE when musicList is empty and GONE otherwise. Both tasks call it when they finish.

I considered an alternative. The code could show the message from the adapter, for example through an item count of zero. However, the adapter is shared, and other classes read its player. Also, an empty list during a load is not a final state, so the adapter cannot tell "still loading" apart from "found nothing". Only the tasks know when a load is over, so the check belongs in their onPostExecute methods.

Ordering matters in the online case. Items are added through runOnUiThread from doInBackground, and onPostExecute is delivered through the main looper after doInBackground returns. The item runnables are therefore already queued ahead of it, and musicList holds every fetched item by the time onPostExecute checks it. OnlineMusicTask.onPostExecute will also set loadingView INVISIBLE, which fixes the stuck spinner whether or not anything arrived. Hiding an already hidden view is harmless, as the existing onProgressUpdate comment notes.

The message must not survive a new load. refreshMusicList already clears the list and notifies the adapter before starting the scan, so it will also set emptyText to GONE. In onCreate, emptyText is created before refreshMusicList runs, so that call is safe without any null check. The Online tab listener probably clears musicList itself without calling refreshMusicList, so OnlineMusicTask.onPreExecute will hide emptyText as well. That way a "No music found" left over from the Device tab does not sit under the loading spinner. I'll also adjust the DeviceMusicTask.onPostExecute comment, which says the rows, the hidden spinner and the redraw all come together, so that it mentions the empty message too. The updateEmptyState call goes inside the existing try so a failure there is handled like the rest.

Here are two examples. First, a device with two audio files whose durations read fine. Today, musicList ends with two rows and the spinner hidden. Afterwards the result is the same, and updateEmptyState leaves emptyText GONE. Second, the Online tab with the fetch throwing. Today, result is empty, the JSON parse fails and AppSettings.json is probably still null on a first run, so doInBackground returns "". onProgressUpdate never runs and the spinner stays VISIBLE. Afterwards, onPostExecute hides the spinner and, since musicList is empty, shows "No music found".

A test should check three things. A scan that yields zero rows leaves loadingView INVISIBLE and emptyText VISIBLE. An online run with two items leaves emptyText GONE. Switching back to Device through refreshMusicList hides the message immediately, before the scan finishes. The existing waits on musicList size and on loadingView being INVISIBLE keep holding, because none of those values change for the non-empty cases.

@@ -93,6 +93,10 @@
     public LinearLayout contentLayout;
     public FrameLayout listContainer, loadingView;
     /**
+     * Message shown inside listContainer when a finished scan or fetch leaves musicList empty.
+     */
+    public TextView emptyText;
+    /**
      * Pixel sizes taken from the default display in onCreate; contentWidth is always set equal to
      * screenWidth.
      */
@@ -518,6 +522,17 @@
         musicRecycler.setItemViewCacheSize(20);
         musicRecycler.setNestedScrollingEnabled(false);
 
+        // Centred over the list and hidden until a finished load leaves musicList empty.
+        emptyText = new TextView(this);
+        FrameLayout.LayoutParams flp_empty = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        flp_empty.gravity = Gravity.CENTER;
+        emptyText.setLayoutParams(flp_empty);
+        emptyText.setTextSize(COMPLEX_UNIT_SP, 14);
+        emptyText.setTextColor(Color.parseColor("#9e9e9e"));
+        emptyText.setText("No music found");
+        emptyText.setVisibility(View.GONE);
+        listContainer.addView(emptyText);
+
         // Runs before loadingView exists; this works because onPostExecute is posted to the main
         // thread and runs only after onCreate has returned and loadingView is set.
         refreshMusicList();
@@ -543,9 +558,18 @@
         // each time because an AsyncTask instance can be executed only once.
         musicList.clear();
         musicAdapter.notifyDataSetChanged();
+        emptyText.setVisibility(View.GONE);
 
         DeviceMusicTask deviceMusicTask = new ListMusicActivity.DeviceMusicTask();
         deviceMusicTask.execute();
+    }
+
+    /**
+     * Shows emptyText when musicList holds no rows and hides it otherwise; called on the main
+     * thread once a scan or fetch has finished.
+     */
+    public final void updateEmptyState() {
+        emptyText.setVisibility(musicList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
 
@@ -600,10 +624,12 @@
     protected void onPostExecute(Void result) {
         super.onPostExecute(result);
         try {
-            // The rows, the hidden spinner and the redraw all come once, after the whole scan.
+            // The rows, the hidden spinner, the redraw and the empty message all come once, after
+            // the whole scan.
             musicList.addAll(0, listAudio);
             loadingView.setVisibility(View.INVISIBLE);
             musicAdapter.notifyDataSetChanged();
+            updateEmptyState();
         } catch (Exception e) {
 
         }
@@ -637,6 +663,8 @@
 
         protected void onPreExecute() {
             super.onPreExecute();
+            // Hides any empty message left from an earlier load while this fetch runs.
+            emptyText.setVisibility(View.GONE);
         }
 
         /**
@@ -741,6 +769,11 @@
         }
 
         protected void onPostExecute(String str) {
+            // Item posts from doInBackground are queued on the main thread before this runs, so
+            // musicList already holds every fetched item. A failed or empty fetch never calls
+            // onProgressUpdate, so the spinner is hidden here as well.
+            loadingView.setVisibility(View.INVISIBLE);
+            updateEmptyState();
         }
     }
 /**
